When several stored records fit one lookup equally well, the tracker's answer depends on the order in which the map happens to visit them, and that order comes from the random ids. An event without a period id can therefore land on the content record in one run and on an ad of the same window in the next, and the current record can change for no reason. Equal inputs should always give the same record: stay on the current one if it is among the equals, otherwise prefer content over ads. Walking the records should follow creation order. Lookups with a single best match must keep their result.

The lookup in getOrCreateState walks states.values() and keeps one best match. The position decides first: a record at -1 beats any positioned one, and otherwise the lowest position wins. That part is sound. The trouble starts when two matching records have the same position, because then the visiting order decides, and states is a plain HashMap keyed by random string ids. The same sequence of events can produce a different answer in each run.

The present tie branch only covers one pairing. When j5 equals j, the later record replaces the earlier one only if both hold an ad id. For a content record and an ad record, or for two content records, whichever is visited first stays. For two records at -1 the guard j5 != -1 is false, so the last one visited wins. Each of these outcomes is a matter of hash order.

Content and ad records do share positions in normal use. For an ad event, onPlaybackEvent also makes sure that a record exists for an id built from the same window sequence number without the ad indexes. After one ad there is normally a content record and an ad record in the same window at the same number. An event that carries no period id matches on the window index alone, so it fits both.

Take window 0 with a content record at 3 and an ad record at 3, ad group 1, ad 0, and an event for window 0 whose mediaPeriodId is null. Under the present lines the first record visited sets j to 3. The second has j5 == j, one of the two eventId values is null, and so the first one stays. If the ad is current and the content happens to come first, currentKey moves to the content although the event says nothing about a move. Under the new lines the ad stays because it is current. If neither is current, the content record is returned.

A second case needs no ad at all. Suppose currentPosition is 5, nothing is current, and window 0 has a record A with position -1. A content event arrives with sequence number 3. In the first lookup the threshold is 6, so A is not filled in and does not match, and a new record B is created at 3 and becomes current. Then updateSelection looks up again. The threshold is now B's position, 3, so A receives 3 as well and ties with B.

Both A and B are content, so today the first one visited stays. If that is A, updateSelection continues with state set to A while currentKey names B, and the two halves of one event disagree. With the new ranking B wins because it is current, whatever the order. I read this as the strongest argument for letting the current record settle ties: the second lookup of an event then agrees with the first.

The ranking goes into PeriodState as isPreferredOver. Position is compared first, exactly as now, with -1 ahead of everything and then the lower number. On equal positions the current record wins. If neither is current, the candidate replaces the best so far only if the best so far holds an ad. That single test gives three results: content beats an ad, the later of two ads wins as in the present tie rule, and the earlier of two content records stays.

The last two results only mean something if earlier and later mean something, so states becomes a LinkedHashMap. The field keeps its declared type HashMap, so code that reads it or removes from it still compiles. What such code can notice is that iteration now follows creation order. Since the ids are random, nothing can sensibly have relied on the old order. The program's id supplier draws its bytes from PageStateTracker.random, and neither that field nor the form of the ids changes.

I considered switching the map type and leaving the rest alone. That gives repeatable answers but not good ones: in the second example A was created before B, so A would win every time and the mismatch inside one event would become permanent. I also considered always returning the current record when it matches. That goes too far, because with positions 3 and 5 in one window the record at 3 is chosen today, even while 5 is current. Only real ties should change.

While the loop is open I separate its three concerns, because the ranking is hard to trust inside one long condition. Whether a record fits an id becomes matches, the comparison of ad group and ad index becomes holdsAd, and filling in unknown positions becomes a pass of its own before the search. The repeated-ad check in onPlaybackEvent uses holdsAd too, and still compares lastEventPosition with j itself. The unused read of TimeUtil.SDK_INT in the tie branch has no place in the new form.

The threshold is currently computed in two places, and in the lookup it is computed again for every record at -1 in the window. I put it in lowestAcceptedPosition and read it once before filling. This needs a check, because the current record may itself be filled during the scan. If it is, it receives the id's sequence number, the threshold becomes that same number, and the >= test still passes for the remaining records. If it is not filled, the threshold does not move. One reading therefore gives the same result.

In updateSelection the rejection rules stay as they are. An id below the threshold returns early, and so does one that arrives while the current record has no position and belongs to another window. Only the second fetch of the same current record goes away, along with the local j, which has no use once the comparison reads the sequence number directly. A null currentKey is still fine, since a LinkedHashMap also answers get(null) with null.

For compatibility, I note that every record the new ranking returns on a tie is one that the present code could already return under some draw of ids. Callers see no new kind of answer, only a stable one. When a single record matches, or one has the best position alone, the result is the same as before, and a lookup without a match still creates a record with the same arguments.

Tests should put records into states under chosen keys, so that hash order cannot hide a failure. I would pin a content and ad tie for a null id, with the ad current, with the content current and with neither current, each in both insertion orders. Then I would pin two ads where the later one wins, two records at -1, positions 3 and 5 with 5 current still giving 3, and the case with currentPosition 5 and sequence number 3, where the second lookup must return the record that currentKey names.

@@ -1,7 +1,8 @@
 /*
  * Tracks playback periods as PeriodState records keyed by random string ids and picks which one is
  * current. getOrCreateState is the shared lookup behind resolveKey, onPlaybackEvent and
- * updateSelection; it stores a new record under a fresh id when nothing matches. onPlaybackEvent
+ * updateSelection; it stores a new record under a fresh id when nothing matches, and its choice
+ * between several matches never depends on the random ids. onPlaybackEvent
  * moves currentKey to the event's record and then calls updateSelection. updateSelection marks
  * records as reported and calls listener.onSessionActive at most once per record. listener must be
  * set before events arrive.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
@@ -18,7 +20,8 @@
 
     /**
      * Key in states of the record treated as current. It is null before the first event and after
-     * resetPending.
+     * resetPending. While it is set, a tie between matching records in getOrCreateState goes to
+     * the record it names.
      */
     public String currentKey = null;
 
@@ -29,7 +32,11 @@
     public final Timeline2.Period periodBuffer = new Timeline2.Period();
     public final Timeline2.Window periodWindow = new Timeline2.Window();
 
-    public final HashMap<String, PeriodState> states = new HashMap<>();
+    /**
+     * Every record by its id, iterated in the order in which the records were created. The ids are
+     * random, so the order of a plain HashMap could differ from run to run.
+     */
+    public final HashMap<String, PeriodState> states = new LinkedHashMap<>();
     public Timeline2 timeline = Timeline2.EMPTY;
     /**
      * Sequence number saved by resetPending, or -1 until then. When the current record has no
@@ -44,7 +51,8 @@
 
     /**
      * Synchronized. Finds the window index of the id's period through periodBuffer, then returns
-     * the id of the matching record or of a newly created one.
+     * the id of the matching record or of a newly created one. When several records match,
+     * PeriodState.isPreferredOver decides between them.
      */
     public final synchronized String resolveKey(Timeline2 timeline, MediaSource.MediaPeriodId mediaPeriodId) {
         return getOrCreateState(timeline.getPeriodByUid(mediaPeriodId.periodUid, periodBuffer).windowIndex, mediaPeriodId).periodId;
@@ -68,6 +76,8 @@
         // The previous record is read before currentKey moves, so the ad check below compares
         // against where playback was.
         PeriodState previousState = map.get(this.currentKey);
+        // An event without a period id can match a content record and its ads alike. The lookup then
+        // stays on the current record if that is among the equally good matches.
         this.currentKey = getOrCreateState(eventTime.windowIndex, mediaPeriodId).periodId;
         updateSelection(eventTime);
         if (mediaPeriodId == null) {
@@ -75,11 +85,10 @@
         }
         long j = mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId.isAd()) {
-            MediaSource.MediaPeriodId previousAdId;
             // Returns early when the previous record had the same window sequence number and
             // already held this exact ad group and ad index, so repeated events for one ad add
             // nothing.
-            if (previousState != null && previousState.lastEventPosition == j && (previousAdId = previousState.eventId) != null && previousAdId.adGroupIndex == mediaPeriodId.adGroupIndex && previousAdId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup) {
+            if (previousState != null && previousState.lastEventPosition == j && previousState.holdsAd(mediaPeriodId)) {
                 return;
             }
             // Otherwise ensures that a record exists for an id built from the window sequence
@@ -123,6 +132,55 @@
                     this.eventId = mediaPeriodId;
                 }
             }
+        }
+
+        /**
+         * Reports whether this record holds an ad with the id's ad group and ad index. It is false
+         * for every content record. The sequence number is not compared here.
+         */
+        public final boolean holdsAd(MediaSource.MediaPeriodId mediaPeriodId) {
+            MediaSource.MediaPeriodId adId = this.eventId;
+            return adId != null && adId.adGroupIndex == mediaPeriodId.adGroupIndex && adId.adIndexInAdGroup == mediaPeriodId.adIndexInAdGroup;
+        }
+
+        /**
+         * Reports whether a lookup for window i and the given id may return this record. Without an
+         * id, the window alone decides. With one, the window is ignored: a content record needs a
+         * content id with its own position, and an ad record needs the same ad under the same
+         * sequence number.
+         */
+        public final boolean matches(int i, MediaSource.MediaPeriodId mediaPeriodId) {
+            if (mediaPeriodId == null) {
+                return i == this.windowIndex;
+            }
+            if (this.eventId == null) {
+                return !mediaPeriodId.isAd() && mediaPeriodId.windowSequenceNumber == this.lastEventPosition;
+            }
+            return mediaPeriodId.windowSequenceNumber == this.eventId.windowSequenceNumber && holdsAd(mediaPeriodId);
+        }
+
+        /**
+         * Ranks this record against one that was created earlier and matches the same lookup. An
+         * unknown position comes first, then the lowest position. On equal positions the current
+         * record wins, then content over an ad. Of two ads the later one wins, and of two content
+         * records the earlier one stays.
+         */
+        public final boolean isPreferredOver(PeriodState earlier) {
+            long j = this.lastEventPosition;
+            long j2 = earlier.lastEventPosition;
+            if (j != j2) {
+                return j == -1 || (j2 != -1 && j < j2);
+            }
+            String key = PageStateTracker.this.currentKey;
+            if (this.periodId.equals(key)) {
+                return true;
+            }
+            if (earlier.periodId.equals(key)) {
+                return false;
+            }
+            // An earlier ad gives way to content and to a later ad alike, while earlier content
+            // gives way to neither.
+            return earlier.eventId != null;
         }
 
         /**
@@ -210,52 +268,54 @@
     }
 
     /**
-     * Scans every record in two steps. First, records in window i that have no position yet are
-     * given one. Then only records that match the window or the id are kept. Among the matches, a
-     * record with position -1 beats any positioned one; otherwise the lowest position wins, so
-     * positions 3 and 5 give the record at 3 whatever the map order.
+     * Lowest sequence number accepted at the moment. It is the current record's position, or
+     * currentPosition + 1 when there is no current record or it has no position yet.
+     */
+    private long lowestAcceptedPosition() {
+        PeriodState currentState = this.states.get(this.currentKey);
+        if (currentState == null || currentState.lastEventPosition == -1) {
+            return this.currentPosition + 1;
+        }
+        return currentState.lastEventPosition;
+    }
+
+    /**
+     * Gives the id's sequence number to every record in window i that has no position yet. Nothing
+     * happens when that number is below the threshold. The threshold is read once: filling in the
+     * current record can only raise it to the very number being assigned.
+     */
+    private void fillUnknownPositions(int i, MediaSource.MediaPeriodId mediaPeriodId) {
+        long j = mediaPeriodId.windowSequenceNumber;
+        if (j < lowestAcceptedPosition()) {
+            return;
+        }
+        for (PeriodState periodState : this.states.values()) {
+            if (periodState.lastEventPosition == -1 && periodState.windowIndex == i) {
+                periodState.lastEventPosition = j;
+            }
+        }
+    }
+
+    /**
+     * Works in two steps. First, records in window i that have no position yet are given one. Then
+     * the best of the records that match the window or the id is returned, or a new record when
+     * none does. A record with position -1 beats any positioned one; otherwise the lowest position
+     * wins, so positions 3 and 5 give the record at 3. Equal positions are settled by the current
+     * record and then by content before ads, so the random ids never influence the result.
      */
     public final PeriodState getOrCreateState(int i, MediaSource.MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId != null) {
+            fillUnknownPositions(i, mediaPeriodId);
+        }
         PeriodState periodState = null;
-        long j = Long.MAX_VALUE;
-        for (PeriodState periodState2 : this.states.values()) {
-            long j2 = periodState2.lastEventPosition;
-            MediaSource.MediaPeriodId mediaPeriodId2 = periodState2.eventId;
-            if (j2 == -1 && i == periodState2.windowIndex && mediaPeriodId != null) {
-                long j3 = mediaPeriodId.windowSequenceNumber;
-                PeriodState periodState3 = this.states.get(this.currentKey);
-                // The threshold is the current record's position, or currentPosition + 1 when it
-                // has none. A record is placed only if the id's sequence number reaches this
-                // threshold.
-                long j4 = (periodState3 == null || periodState3.lastEventPosition == -1) ? this.currentPosition + 1 : periodState3.lastEventPosition;
-                if (j3 >= j4) {
-                    periodState2.lastEventPosition = j3;
-                }
-            }
-            // Skip states that do not belong to the given window or period.
-            if (mediaPeriodId == null) {
-                if (i != periodState2.windowIndex) {
-                    continue;
-                }
-            } else if (mediaPeriodId2 == null
-                    ? mediaPeriodId.isAd() || mediaPeriodId.windowSequenceNumber != periodState2.lastEventPosition
-                    : mediaPeriodId.windowSequenceNumber != mediaPeriodId2.windowSequenceNumber || mediaPeriodId.adGroupIndex != mediaPeriodId2.adGroupIndex || mediaPeriodId.adIndexInAdGroup != mediaPeriodId2.adIndexInAdGroup) {
+        // The map iterates in creation order, so candidate is always newer than periodState.
+        for (PeriodState candidate : this.states.values()) {
+            if (!candidate.matches(i, mediaPeriodId)) {
                 continue;
             }
-            long j5 = periodState2.lastEventPosition;
-            if (j5 != -1 && j5 >= j) {
-                // On a tie, the later record replaces the earlier one only when both hold an ad
-                // id.
-                if (j5 == j) {
-                    int i2 = TimeUtil.SDK_INT;
-                    if (periodState.eventId != null && mediaPeriodId2 != null) {
-                        periodState = periodState2;
-                    }
-                }
-                continue;
-            }
-            periodState = periodState2;
-            j = j5;
+            if (periodState == null || candidate.isPreferredOver(periodState)) {
+                periodState = candidate;
+            }
         }
         if (periodState == null) {
             String str = (String) idGenerator.get();
@@ -276,21 +336,18 @@
             return;
         }
         MediaSource.MediaPeriodId mediaPeriodId = eventTime.mediaPeriodId;
-        long j = mediaPeriodId != null ? mediaPeriodId.windowSequenceNumber : -1;
         if (mediaPeriodId != null) {
-            PeriodState periodState = this.states.get(this.currentKey);
-            long j2 = (periodState == null || periodState.lastEventPosition == -1) ? this.currentPosition + 1 : periodState.lastEventPosition;
-            if (j < j2) {
+            if (mediaPeriodId.windowSequenceNumber < lowestAcceptedPosition()) {
                 return;
-            } else {
-                periodState = this.states.get(this.currentKey);
-            }
-            if (periodState != null && periodState.lastEventPosition == -1 && periodState.windowIndex != eventTime.windowIndex) {
+            }
+            PeriodState currentState = this.states.get(this.currentKey);
+            if (currentState != null && currentState.lastEventPosition == -1 && currentState.windowIndex != eventTime.windowIndex) {
                 return;
             }
         }
         // currentKey is set here only when nothing is current yet; onPlaybackEvent sets it before
-        // calling this method.
+        // calling this method. This lookup may fill in the position of another record and so create
+        // a tie, which then goes to the record that onPlaybackEvent has just made current.
         PeriodState state = getOrCreateState(eventTime.windowIndex, eventTime.mediaPeriodId);
         if (this.currentKey == null) {
             this.currentKey = state.periodId;
